When a widget is dropped, the follow-up animation of the other items takes every child with item info at face value. A child that is gone or has no size still gets an entry with a distance to a spot it does not occupy, and a zero or negative span yields a zero or negative area. If the dropped view has itself left the layout or been hidden by then, everything is measured from a meaningless center. Only items that really hold a place should take part, with an area of at least one cell. The dropped view's own appear animation must keep running in every case.

The task does two things in order. It starts the appear animation on the dropped view, and then, unless the item's addWay is 1004, it builds one entry per child and hands the entries to the layout's add animator. The addWay comparison is the only gate on the second half, and a non-null item info is the only gate on each child. Neither says anything about whether a view actually sits somewhere in the layout, yet the second half is all about position.

The entries are constructed from a view alone, and the distance comes from their centerX and centerY, so those centers are probably derived from the view's position and size. That holds for a laid-out view. A child whose visibility is GONE is skipped by layout and keeps whatever bounds it had before, or none at all, and a child that has just been added has zero width and height until its first layout pass. Both can carry perfectly good item info, so both pass the present check and reach the animator with a distance that describes nothing on screen.

Take a dropped view centered at 300, 400 and a GONE child that was never laid out. If the child's center comes out as 0, 0, dx is 300 and dy is 400, so the present lines give it a distance of 500 and add it to the list like any real neighbour. With the new check the child has no width, the loop moves on, and no entry is made. A visible child with real bounds and item info goes through the same arithmetic as before and gets the same distance.

The dropped view matters more, because it is the reference for every other distance. This class is a Runnable, so it probably runs some time after the drop, and the view can be removed or hidden in between. The present code would still build the center entry from it. If the view is no longer a child, the comparison of child with view never matches either, so the center is passed to the animator without being in the list. There is no sensible center to fall back to at that point, so I prefer to skip the neighbour part entirely rather than invent one.

I keep the appear animation outside that decision. The config carries the reset listener, and whoever supplied it probably counts on it to put the view's state back. Returning at the top of run when the view has gone would be shorter, but it would also silently drop the listener. Placing the new condition beside the addWay check leaves the call to fromStyle.to ahead of it, so that animation starts exactly as it does now, even for a view that has already been removed.

For the test of whether a view holds a place I use visibility other than GONE together with a positive width and height. I deliberately let INVISIBLE through: such a view still takes up its space in the layout, its center is real, and leaving it out would change the list in a case that works today. I also considered isLaidOut, but it only tells me that a layout pass has happened since the view was attached, and a view can go through layout and still end up with zero size. Checking the size asks directly for what the center needs. The dropped view gets the same test plus a check that its parent is still this layout.

The area has its own version of the problem. It is the plain product of spanX and spanY, so an item with spans of -1 and 2 gets an area of -2, one with 0 and 2 gets 0, and one with -1 and -1 gets 1 only by accident. By the time the area is computed the child is known to have real bounds, so it covers at least one cell in each direction. Raising each span to at least 1 before multiplying gives 2, 2 and 1 for those inputs, while a 2x2 widget still gives 4. Dropping such an item instead would be wrong, since it is visibly there, and the bad span could belong to the dropped view itself.

Some behaviour stays deliberately as it is. Children without item info are still left out, the dropped view still reuses the center entry so that its distance is zero, and an exception from the animator is still printed and swallowed. If the dropped view is the only placed item, the animator is still called with that single entry, because I have no grounds here for deciding that it does nothing useful with it. What a caller can notice is that the animator is not called when the dropped view has no place, that its list can be shorter, and that areas never fall below 1.

The comments need attention too. The class description promises an entry for each child that has item info, which stops being true, so it has to state the extra condition and what being placed means. The comment about collecting every item needs the same qualification, and the view field deserves a short warning that the view may be gone by the time the task runs, since that is the least obvious reason for the check.

Tests should pin down the boundaries. A GONE child and a zero-size child must be missing from the list, while an INVISIBLE child with bounds must be present. A dropped view that has been removed from the layout, and one that is GONE, must each leave the animator uncalled while the appear animation still starts with its listener. Spans of -1 and 2 must give an area of 2, and an ordinary 2x2 neighbour must keep its area of 4 and its present distance. It also has to be checked that the dropped view normally has its size when this task runs, because a run before the first layout pass now skips the neighbours instead of measuring from an empty view.

@@ -1,9 +1,10 @@
 /*
  * Runs the appear animation for a dropped view, taking it from transparent at 90% scale to opaque
  * at full size, with the reset listener attached to that animation. Unless the item's addWay is
- * 1004, it then builds an entry for each child that has item info, holding its cell area and its
- * distance from the dropped view. It passes that list and the dropped view's entry to the layout's
- * add animator.
+ * 1004, or the dropped view no longer has a place in the layout, it then builds an entry for each
+ * placed child that has item info, holding its cell area and its distance from the dropped view. It
+ * passes that list and the dropped view's entry to the layout's add animator. A view is placed when
+ * it is not GONE and has both a width and a height.
  */
 package com.miui.personalassistant.homepage.cell.view;
 
@@ -28,6 +29,10 @@
 
     public final ItemInfo info;
 
+    /**
+     * The dropped view. It may have been removed from the layout, or hidden, by the time this task
+     * runs.
+     */
     public final View view;
 
     public AnimateDropTask(CellLayout layout, View view, CellLayout.ResetViewStateListener listener, ItemInfo info) {
@@ -58,12 +63,18 @@
                 .setSpecial(ViewProperty.SCALE_X, EaseManager.getStyle(-2, new float[]{0.75F, 0.35F}), new float[0])
                 .setSpecial(ViewProperty.SCALE_Y, EaseManager.getStyle(-2, new float[]{0.75F, 0.35F}), new float[0]);
         fromStyle.to(toState, new AnimConfig[]{config});
-        if (this.info.addWay != 1004) {
-            // Collect every item with its area and distance from the dropped view
+        // The appear animation above runs in every case, so the listener is always attached. Only
+        // the part below needs the dropped view to have a place, as it measures from its center.
+        if (this.info.addWay != 1004 && isDroppedViewInPlace()) {
+            // Collect every placed item with its area and distance from the dropped view
             WidgetAddAnimator.AnimItem center = new WidgetAddAnimator.AnimItem(view);
             ArrayList list = new ArrayList<>(layout.getChildCount());
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View child = layout.getChildAt(i);
+                // A child that is gone or has no size has no real center to measure to.
+                if (!isPlaced(child)) {
+                    continue;
+                }
                 ItemInfo childInfo = CellLayout.getItemInfo(child);
                 // Children without item info are left out of the list.
                 if (childInfo != null) {
@@ -74,8 +85,9 @@
                     } else {
                         item = new WidgetAddAnimator.AnimItem(child);
                     }
-                    // Area is counted in cells: a 2x2 widget gives 4.
-                    item.area = childInfo.spanX * childInfo.spanY;
+                    // Area is counted in cells: a 2x2 widget gives 4. A zero or negative span counts
+                    // as one cell, because a placed child covers at least one in each direction.
+                    item.area = Math.max(1, childInfo.spanX) * Math.max(1, childInfo.spanY);
                     double dx = Math.abs(center.centerX - item.centerX);
                     double dy = Math.abs(center.centerY - item.centerY);
                     double dxSquared = Math.pow(dx, 2.0);
@@ -93,4 +105,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the dropped view can still serve as the center of the add animation. Once it
+     * has left the layout or been hidden, the distances of the other items would be measured from
+     * a spot that it does not occupy.
+     */
+    private boolean isDroppedViewInPlace() {
+        return view.getParent() == layout && isPlaced(view);
+    }
+
+    /**
+     * Tells whether a view takes up space, so that its center means something. A GONE view may
+     * keep old bounds, and a view that was never laid out has no size. An INVISIBLE view still
+     * counts, because it keeps its space in the layout.
+     */
+    private static boolean isPlaced(View view) {
+        return view.getVisibility() != View.GONE
+                && view.getWidth() > 0
+                && view.getHeight() > 0;
+    }
 }
